The task-log DAO can store and read back single LongLog rows, but it offers no way to ask for the records of one day, one label or one type. Any screen that shows "what was logged on this date" or "everything tagged with this label" has to pull rows some other way and filter them in memory. I want the DAO to answer those three lookups directly, with results in the order the entries were recorded. A missing date or label should match the rows where that field is empty, and the lookups must keep this table's column order.

Right now the DAO maps a LongLog to the seven columns of LONG_LOG and back. It does this through bindValues and readEntity, and the positions are fixed by the CREATE TABLE statement in createTable. Nothing in the class runs a query of its own. The only read path is readEntity, which gets a cursor and an offset from somewhere else, probably from BaseDao's loading of single rows or of all rows. A caller that wants the entries for a date like "2024-05-01" has no lookup here to call. It would have to load every row and filter it in Java. That gets more expensive as the log grows, and it splits the knowledge of this table's columns across callers.

The natural home for these lookups is this class, because it already owns the one fact they depend on: the column order. The header comment warns that LONG_LOG puts TYPE before IMAGE and CONTENT, unlike LONG_LIST. readEntity reads offset+3 as an int and offset+4 and offset+5 as text. If a query hands it a cursor whose columns come in a different order, the entity comes out scrambled. So I want one column list, written in table order and kept next to TABLENAME. I'll call it SELECT_ALL. Every lookup builds on it, and its cursor can go straight to readEntity at offset 0.

I considered using SELECT * instead of naming the columns. That also returns columns in table order. But it ties the lookups to whatever the physical table holds. If a column is ever appended by a migration, readEntity would still work, but the intent would no longer be written down anywhere. Spelling out "_id", DATE, TITLE, TYPE, IMAGE, CONTENT and LABEL keeps the order visible in the same form as the CREATE TABLE string. I'll also update the header comment and the comment in createTable so they name this list as a third place that must follow the table's order.

To run SQL, the DAO needs a Database. The constructor already receives a DaoConfig, and greenDAO's DaoConfig exposes the database as its public db field. So I'll keep a private final reference to config.db and run the queries with Database.rawQuery. That method belongs to the greenDAO database interface the file already imports. I'd rather not lean on a query builder or fields that BaseDao may or may not expose, since this class has never used them. The new field uses its own name and is private, so it can't collide with anything in the base class.

The public surface is loadByDate, loadByLabel and loadByType. Each returns a List of LongLog, and all three delegate to one private loadWhere. That helper takes a Property and a string value, and it quotes property.columnName the same way the CREATE TABLE string quotes its names. Using the Properties constants rather than raw column strings means the column names come from one place, the same place the rest of greenDAO uses. Results are ordered by "_id". Since the key is AUTOINCREMENT, that gives the order the entries were recorded, which is the order a log screen expects.

NULL needs its own handling. Android's rawQuery rejects a null selection argument outright. And even if it accepted one, DATE = NULL never matches in SQL. DATE, TITLE, IMAGE, CONTENT and LABEL are all nullable TEXT columns, and bindValues stores a null field as NULL after clearBindings. So unlabelled rows really exist in the table. When the value is null, loadWhere therefore switches to an IS NULL clause with no arguments. Otherwise it uses "= ?" with a single bound argument. The value is never pasted into the SQL text, so labels containing quotes are matched literally.

TYPE is declared INTEGER NOT NULL, so loadByType takes an int and never hits the null branch. It passes String.valueOf(type) as the argument. SQLite applies the column's INTEGER affinity to the comparison, so the text "3" matches the stored integer 3. No special casting is needed, and one helper can stay string-based for all three lookups.

The cursor is always closed in a finally block, even if readEntity throws partway through. Each row gets a fresh entity from newEntity, and the id is set through readKey inside readEntity. So the returned objects look exactly like the ones any other load path in this class would build. An empty result is an empty list, not null, so callers can iterate without checking.

Two examples of the difference. Take a table with rows 1 (date "2024-05-01", label "work"), 2 (date "2024-05-02", label null) and 3 (date "2024-05-01", label null). Today, asking for the entries of "2024-05-01" means loading all three rows and filtering by hand. With the new lookup, loadByDate("2024-05-01") runs the column list with WHERE "DATE" = ? ORDER BY "_id" and returns rows 1 and 3 in that order. loadByLabel(null) runs WHERE "LABEL" IS NULL and returns rows 2 and 3, where a naive "= ?" with null would have thrown.

Tests should check four things. First, every field of an entity with distinct values in all seven columns comes back intact from each lookup, which catches any misordering between the column list and readEntity. Second, rows come back in insertion order. Third, a null date or label matches only rows stored with NULL there. Fourth, loadByType matches by integer value. Nothing that exists today changes. bindValues, readEntity and createTable keep their behaviour, DaoSession still constructs the DAO with the same two arguments, and the table definition stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps LongLog entities to LONG_LOG, which holds the same fields as LONG_LIST plus a label, but in
  * a different order: here type comes before image and content. Properties, CREATE TABLE,
- * bindValues and readEntity must all follow this table's own order. Copying code from LongListDao
+ * bindValues, readEntity and the column list of the lookups below must all follow this table's own
+ * order. Copying code from LongListDao
  * without reordering would put values into the wrong columns.
  */
 package com.xinghuang.xhshijie.mygreendao.db;
@@ -15,12 +16,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "LONG_LOG"（任务记录）.
  */
 public class LongLogDao extends BaseDao<LongLog> {
 
     public static final String TABLENAME = "LONG_LOG";
+
+    /** Column list in table order, so a row can be handed straight to readEntity at offset 0. */
+    private static final String SELECT_ALL = "SELECT \"_id\", \"DATE\", \"TITLE\", \"TYPE\", \"IMAGE\", \"CONTENT\", \"LABEL\" FROM \"LONG_LOG\"";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -36,12 +43,15 @@
         public final static Property Label = new Property(6, String.class, "label", false, "LABEL");
     }
 
+    private final Database database;
+
     public LongLogDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        database = config.db;
     }
 
     static void createTable(Database db, boolean ifNotExists) {
-        // Seven columns; this order fixes the cursor positions that readEntity reads.
+        // Seven columns; this order fixes the cursor positions that readEntity reads and SELECT_ALL lists.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"LONG_LOG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"DATE\" TEXT, \"TITLE\" TEXT, \"TYPE\" INTEGER NOT NULL, \"IMAGE\" TEXT, \"CONTENT\" TEXT, \"LABEL\" TEXT);");
     }
 
@@ -89,4 +99,47 @@
         // Label is last at ordinal 6, so it comes from offset+6.
         entity.setLabel(text(cursor, offset + 6));
     }
+
+    /**
+     * Loads every log entry recorded on the given date, oldest first. A null date matches rows
+     * whose DATE is NULL.
+     */
+    public List<LongLog> loadByDate(String date) {
+        return loadWhere(Properties.Date, date);
+    }
+
+    /**
+     * Loads every log entry carrying the given label, oldest first. A null label matches
+     * unlabelled rows.
+     */
+    public List<LongLog> loadByLabel(String label) {
+        return loadWhere(Properties.Label, label);
+    }
+
+    /**
+     * Loads every log entry of the given type, oldest first.
+     */
+    public List<LongLog> loadByType(int type) {
+        return loadWhere(Properties.Type, String.valueOf(type));
+    }
+
+    private List<LongLog> loadWhere(Property property, String value) {
+        String column = "\"" + property.columnName + "\"";
+        // Android refuses null bind arguments, and "= NULL" never matches, so NULL needs IS NULL.
+        Cursor cursor = value == null
+                ? database.rawQuery(SELECT_ALL + " WHERE " + column + " IS NULL ORDER BY \"_id\"", null)
+                : database.rawQuery(SELECT_ALL + " WHERE " + column + " = ? ORDER BY \"_id\"", new String[]{value});
+        List<LongLog> result = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                LongLog entity = newEntity();
+                // SELECT_ALL lists the columns in table order, so the row starts at offset 0.
+                readEntity(cursor, entity, 0);
+                result.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
